The interstitial adapter is tested far less than the banner. Its refusals (missing or empty slot, no network adapter, an empty ad string) are never checked. Nothing covers showing before any load, loading again after a close, or what stays available after a refused load. Bidding is checked for only one adapter per outcome.

Withdrawing COPPA is relied on in the cleanup but never asserted. Banner sizes on a large screen are checked only for SMART.

These cases should be pinned down so that changes to the interstitial path cannot slip through unnoticed.

The test class drives both adapters through a single Recorder that turns every host callback into a string. Each test compares the whole ordered list, which also proves that no extra callback fired. The banner side is well covered. The load failure test checks a missing slot (1002), an empty slot (1002), settings without a network adapter (1000), an empty ad string (NO_FILL 20001) and the COPPA refusal (20002). The interstitial side appears only in four places: one happy path, the COPPA refusal checked without idling, the bidding failure, and the listener's error mapping. So the interstitial's own refusals are never exercised, even though the host will see them just as often.

The first gap is the list of load refusals. I want a test that loads an interstitial with no slot key, with an empty slot, through "Nobody" settings, and with an empty ad string. I expect the same codes the banner gives. Both adapters probably share the same slot and network adapter checks. The empty ad string reaches the host through the listener's onError(20001), which the mapping test already shows becomes NO_FILL for the interstitial listener too. For example, no test loads ad("1", "") as an interstitial today, so nothing checks what it gives. Under the new test it must give exactly "ADAPTER_ERROR_TYPE_NO_FILL 20001". After that refusal, isAdAvailable on that AdData must be false, and showing it must give "show failed 1000".

To keep these cases short I need a loading helper for interstitials, like loadBanner. It differs because the caller keeps the adapter, since isAdAvailable and showAd are asked of the same instance afterwards. So the helper takes an adapter and an AdData, creates a Recorder, calls loadAd, idles the main looper and returns the recorder. Idling unconditionally is deliberate. The COPPA refusal is reported during loadAd itself, while a successful load is probably posted. Idling afterwards is harmless to the first and required for the second, so one helper serves both kinds of result.

The second gap is a show before any load. The happy path already shows that a second show of a shown ad fails at once with 1000. A show of an ad that was never loaded should fail the same way and open nothing. I put this in its own test rather than prepending a call to the existing happy path. That test digs into the content view by child index, and I don't want an early failed show to muddle what sits on screen. The new test asserts isAdAvailable is false both before and after, and that the recorder holds only "show failed 1000" even after idling.

The third gap is the ad's life after a close. The happy path comment says each loaded ad can be shown once. It never shows that a fresh load of the same AdData makes it available again. The new test loads, shows, idles, and clicks the close control. That control is the second child of the screen, the same index the existing test relies on. It then idles and loads again with a second recorder. The first recorder must end with "loaded", "opened", "closed", and the second with "loaded", "opened". Separate recorders keep each list exact and show that callbacks go to the listener of the show that produced them. I don't click anything on the second screen, so there is no question of which screen sits first under the content view.

For COPPA, the existing test checks the interstitial refusal without idling. That proves the refusal is immediate, but not that nothing follows it. I keep that assertion and its comment, and I hold on to the adapter and AdData. Then I idle and assert that the list is still exactly the one refusal and that the refused ad is not available. A refusal that later posted a stray "loaded" would slip past today's check but not this one.

Withdrawal of COPPA is the other half. The cleanup method sets "Pangle_COPPA" to "false" after every test. Its comment says later loads would otherwise fail with 20002, so the suite already depends on withdrawal working, yet no test asserts it. The new test sets the flag true through one fresh banner adapter and confirms a banner is refused with 20002. It then sets the flag false through another fresh banner adapter. After that, a banner load gives exactly "loaded", and an interstitial load gives "loaded" with the ad available. I use getNetworkAdapter only on PangleBannerAdapter, as the file already does, rather than assume the interstitial adapter exposes the same accessor. Since the flag reaches every adapter created later anyway, the interstitial still sees the withdrawal. The cleanup comment refers to "the COPPA test"; with two tests now touching the flag, I make it plural.

Bidding is lopsided as well. The banner is checked for a token and the interstitial for the missing network adapter. I add the mirror pair: an interstitial with Pangle settings must give a token of the same character set, and a banner built on "Nobody" settings with null AdData must give "bidding failed: network adapter is null". The existing calls report without idling, so I assume the mirrored calls do too. I also assert the list has exactly four entries, so neither call can report twice.

Banner sizes on a large screen are checked only for SMART, which becomes 728x90 there. I add a large screen test for the fixed sizes. BANNER must stay "320x50 320x50" and RECTANGLE "300x250 300x250", because the large qualifier should change only the adaptive choice. LEADERBOARD gives "0x0 0x0" on the default small screen. I expect it to give "728x90 728x90" on a large one, the size SMART takes there. The small screen test's comment is updated to point at this contrast, so the 0x0 no longer reads as an unexplained oddity.

The header comment lists what the tests cover. It should now mention interstitial refusals, showing before a load, reloading after a close, and withdrawing COPPA, so a reader knows where these cases live.

There are edge cases in the interstitial refusal test. The same adapter instance serves the missing slot, empty slot and empty ad cases, so a refusal must not leave state that breaks the next load. Reusing the instance checks that in passing. The "Nobody" case needs its own adapter, because the settings are given at construction. I only ask isAdAvailable about the empty ad case, whose slot is valid. Asking about an AdData with no slot key may behave differently, and that is not what this test is about.

No production code changes, and no existing assertion is loosened. The existing COPPA test keeps its immediate check and gains a check after idling. The happy path interstitial test is untouched apart from a new test placed before it under its original @Test annotation, and another after it. Every new callback expectation is a full list comparison, in keeping with the file's style, so extra or reordered callbacks fail the tests as they would elsewhere.

What these tests pin down for the future is that the interstitial refuses exactly as the banner does, and that a refused or never-loaded interstitial cannot be shown. A closed one can be loaded and shown again. The COPPA flag can be both set and withdrawn, and bidding behaves the same for both ad kinds.

@@ -3,9 +3,11 @@
  * main looper by hand so posted work runs only when a test asks for it. Recorder implements all
  * three callback interfaces and turns each call into a string, so a test compares the whole
  * ordered list and also proves no extra callback fired. The tests cover loading, showing,
- * clicking, destroying, bidding tokens, refusals with their codes, the error mapping of both
+ * clicking, destroying, bidding tokens for both adapters, refusals with their codes for both
+ * adapters, showing before a load, loading again after a close, the error mapping of both
  * listeners, and banner sizes by description and screen. The COPPA flag set through one adapter is
- * seen by adapters created later, so adultUser clears it after every test.
+ * seen by adapters created later, so adultUser clears it after every test, and one test checks
+ * that clearing it lets both adapters load again.
  */
 package com.ironsource.adapters.pangle;
 
@@ -93,10 +95,19 @@
         return recorder;
     }
 
+    private Recorder loadInterstitial(PangleInterstitialAdapter adapter, AdData data) {
+        Recorder recorder = new Recorder();
+        adapter.loadAd(data, activity, recorder);
+        // Idling covers both a posted result and one reported during loadAd itself, such as the
+        // COPPA refusal.
+        ShadowLooper.idleMainLooper();
+        return recorder;
+    }
+
     @After
     public void adultUser() {
-        // Metadata set through a fresh adapter still reaches later adapters, as the COPPA test
-        // shows. Without this reset, every later load would fail with 20002.
+        // Metadata set through a fresh adapter still reaches later adapters, as the COPPA tests
+        // show. Without this reset, every later load would fail with 20002.
         new PangleBannerAdapter(pangle).getNetworkAdapter().setMetaData("Pangle_COPPA", "false");
     }
 
@@ -123,6 +134,20 @@
         // "clicked", so a destroyed banner reports no more clicks.
         recorder.view.performClick();
         assertEquals(List.of("loaded", "opened", "clicked"), recorder.events);
+    }
+
+    @Test
+    public void interstitialIsUnavailableAndShowFailsBeforeAnyLoad() {
+        Recorder recorder = new Recorder();
+        PangleInterstitialAdapter adapter = new PangleInterstitialAdapter(pangle);
+        AdData data = ad("5", "Full screen");
+        assertFalse(adapter.isAdAvailable(data));
+        adapter.showAd(data, activity, recorder);
+        ShadowLooper.idleMainLooper();
+        // Like a second show of a shown ad, showing an ad that never loaded fails with 1000, and
+        // nothing is opened even after idling.
+        assertFalse(adapter.isAdAvailable(data));
+        assertEquals(List.of("show failed 1000"), recorder.events);
     }
 
     @Test
@@ -148,6 +173,29 @@
     }
 
     @Test
+    public void aClosedInterstitialCanBeLoadedAndShownAgain() {
+        PangleInterstitialAdapter adapter = new PangleInterstitialAdapter(pangle);
+        AdData data = ad("5", "Full screen");
+        Recorder first = loadInterstitial(adapter, data);
+        adapter.showAd(data, activity, first);
+        ShadowLooper.idleMainLooper();
+        android.view.ViewGroup content = activity.findViewById(android.R.id.content);
+        // The screen's second child reports the close.
+        ((android.view.ViewGroup) content.getChildAt(0)).getChildAt(1).performClick();
+        ShadowLooper.idleMainLooper();
+
+        Recorder second = loadInterstitial(adapter, data);
+        // A fresh load makes the same ad available again once it was shown and closed.
+        assertTrue(adapter.isAdAvailable(data));
+        adapter.showAd(data, activity, second);
+        ShadowLooper.idleMainLooper();
+        assertFalse(adapter.isAdAvailable(data));
+        // Each show reports to its own listener only.
+        assertEquals(List.of("loaded", "opened", "closed"), first.events);
+        assertEquals(List.of("loaded", "opened"), second.events);
+    }
+
+    @Test
     public void biddingDataIsTheSdksTokenOrAFailureWithoutNetworkAdapter() {
         Recorder recorder = new Recorder();
         new PangleBannerAdapter(pangle).collectBiddingData(ad("77", null), activity, recorder);
@@ -157,6 +205,30 @@
         // Only the token's character set is checked, since its value comes from the SDK.
         assertTrue(recorder.events.get(0).matches("token [A-Za-z0-9+/=]+"));
         assertEquals("bidding failed: network adapter is null", recorder.events.get(1));
+        // The same outcomes hold with the ad kinds swapped.
+        new PangleInterstitialAdapter(pangle).collectBiddingData(ad("77", null), activity, recorder);
+        new PangleBannerAdapter(new NetworkSettings("Nobody")).collectBiddingData(null, activity, recorder);
+        assertTrue(recorder.events.get(2).matches("token [A-Za-z0-9+/=]+"));
+        assertEquals("bidding failed: network adapter is null", recorder.events.get(3));
+        // Each call reports exactly once.
+        assertEquals(4, recorder.events.size());
+    }
+
+    @Test
+    public void interstitialLoadFailsLikeTheBannerAndLeavesNothingToShow() {
+        PangleInterstitialAdapter adapter = new PangleInterstitialAdapter(pangle);
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 1002"), loadInterstitial(adapter, ad(null, "Ad")).events);
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 1002"), loadInterstitial(adapter, ad("", "Ad")).events);
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 1000"),
+                loadInterstitial(new PangleInterstitialAdapter(new NetworkSettings("Nobody")), ad("1", "Ad")).events);
+        // As for the banner, an empty ad string is no fill (20001) rather than an internal error.
+        AdData empty = ad("1", "");
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_NO_FILL 20001"), loadInterstitial(adapter, empty).events);
+        // A refused load leaves nothing available, so showing it fails at once with 1000.
+        assertFalse(adapter.isAdAvailable(empty));
+        Recorder show = new Recorder();
+        adapter.showAd(empty, activity, show);
+        assertEquals(List.of("show failed 1000"), show.events);
     }
 
     @Test
@@ -171,10 +243,30 @@
         new PangleBannerAdapter(pangle).getNetworkAdapter().setMetaData("Pangle_COPPA", "true");
         assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 20002"), loadBanner(pangle, ad("1", "Ad"), "BANNER").events);
         Recorder interstitial = new Recorder();
-        new PangleInterstitialAdapter(pangle).loadAd(ad("1", "Ad"), activity, interstitial);
+        PangleInterstitialAdapter refused = new PangleInterstitialAdapter(pangle);
+        AdData refusedAd = ad("1", "Ad");
+        refused.loadAd(refusedAd, activity, interstitial);
         // This is checked without idling the looper, so the COPPA refusal is reported during
         // loadAd itself.
         assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 20002"), interstitial.events);
+        // Idling adds nothing after the refusal, and the refused ad cannot be shown.
+        ShadowLooper.idleMainLooper();
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 20002"), interstitial.events);
+        assertFalse(refused.isAdAvailable(refusedAd));
+    }
+
+    @Test
+    public void withdrawingCoppaLetsBothAdaptersLoadAgain() {
+        new PangleBannerAdapter(pangle).getNetworkAdapter().setMetaData("Pangle_COPPA", "true");
+        assertEquals(List.of("ADAPTER_ERROR_TYPE_INTERNAL 20002"), loadBanner(pangle, ad("1", "Ad"), "BANNER").events);
+        // The flag is withdrawn through yet another fresh adapter, and adapters created later see
+        // the withdrawal just as they saw the flag.
+        new PangleBannerAdapter(pangle).getNetworkAdapter().setMetaData("Pangle_COPPA", "false");
+        assertEquals(List.of("loaded"), loadBanner(pangle, ad("1", "Ad"), "BANNER").events);
+        PangleInterstitialAdapter adapter = new PangleInterstitialAdapter(pangle);
+        AdData data = ad("1", "Ad");
+        assertEquals(List.of("loaded"), loadInterstitial(adapter, data).events);
+        assertTrue(adapter.isAdAvailable(data));
     }
 
     @Test
@@ -208,7 +300,8 @@
         assertEquals("320x50 320x50", sizes("BANNER"));
         assertEquals("300x250 300x250", sizes("RECTANGLE"));
         assertEquals("320x50 320x50", sizes("SMART"));
-        // LEADERBOARD gives 0x0 on the default small screen.
+        // LEADERBOARD gives 0x0 on the default small screen, while the large screen gives it
+        // 728x90.
         assertEquals("0x0 0x0", sizes("LEADERBOARD"));
     }
 
@@ -218,4 +311,14 @@
         // The large qualifier turns SMART into 728x90, where the small-screen test gave 320x50.
         assertEquals("728x90 728x90", sizes("SMART"));
     }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void fixedSizesKeepTheirSizeAndLeaderboardFitsOnALargeScreen() {
+        // Only the adaptive SMART size depends on the screen, so these match the small screen.
+        assertEquals("320x50 320x50", sizes("BANNER"));
+        assertEquals("300x250 300x250", sizes("RECTANGLE"));
+        // LEADERBOARD, 0x0 on the small screen, takes the size SMART takes here.
+        assertEquals("728x90 728x90", sizes("LEADERBOARD"));
+    }
 }
